Screen2's tests can pass without testing what their names claim. The test for opening from Screen1 never checks that Screen1 started anything, or that what it started is Screen2. The pick helper takes whichever dialog was shown last, so a picker that opens nothing can still look as if it worked. A few checks also skip the state they rely on, such as the starting EPF boxes and the text right after focus. The tests should fail whenever the screen does not behave as their names and comments describe.

The first test, opensFromScreen1ShowingTheFirstRate, opens Screen1 and lets 3800 ms pass. It then passes whatever shadowOf(screen1).getNextStartedActivity() returns straight into Robolectric.buildActivity(Screen2.class, ...). That call returns the next started intent, or null when nothing was started. Nothing checks the result. If Screen1 stops starting Screen2 in that window, the value is null. Robolectric then probably builds Screen2 with a default intent of its own. The assertions that follow only read Screen2's components after setup, and open() shows that a Screen2 built with no intent reaches the same state. So the test would still pass, and its name would be false.

A related gap: even when an intent comes back, nothing checks that it targets Screen2. If Screen1 opened a different screen first, the test would still feed that intent to a Screen2 controller. It would then report Screen2's defaults as though Screen1 had launched it. I want to pull the intent into a local. I then assert it is not null, with a message that says Screen1 was expected to start something within 3800 ms. Last, I compare its component's class name with Screen2.class.getName(). App Inventor forms switch screens with an explicit component, so getComponent() should be set. A null component would fail loudly there rather than pass, which is what I want. The comment above the build needs updating too, because it describes the intent as if it were always present.

The pick helper has the second weakness. It clicks the picker's view and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item in it. In pickersShowThePickedItemAndCheckBonusShowsTheBonusBox, three pickers are used one after another. Suppose Status's click stops opening a dialog. The latest dialog is then still Year_List_Picker's, already dismissed, and the helper clicks item 1 in it. The failure that follows is an odd mismatch on Status's text, or worse, a quiet change to the year. The helper should prove that this click opened a dialog of its own. It should also prove that picking an item closes that dialog.

To do this, I record the latest dialog before the click, which is a plain android.app.Dialog, or null for the first picker in a test. After the click I read the latest dialog again. I assert it is not null, not the same object as before, and showing. Then I click the item and assert that it is no longer showing. That needs Dialog imported, plus assertNotNull and assertNotSame from JUnit, and Intent for the local in the first test. Robolectric resets ShadowDialog's latest dialog between tests, so the null-before case is the normal start of each picker test, and assertNotSame(null, dialog) is fine there.

I considered a simpler route: assert only that the picker's text changed. That would catch a dead picker only when the picked item differs from the current text, which is a coincidence of the chosen indices. The identity check does not depend on which item is picked, so it is the better guard. The dismissal check rests on how AlertDialog treats a plain item list: a click in such a list dismisses the dialog. If ListPicker ever kept its dialog open, a following pick would stack dialogs, and that is worth knowing.

In the same picker test, I also want each pick to leave the earlier pickers alone. After Status is set to "Married", Year_List_Picker should still read "2021". After Children_Below_18 is set to "2", both earlier texts should stand. That is exactly the cross-talk the stale dialog could cause, so it belongs with the helper fix. The test also checks the EPF_11 box only after the first CheckBonus click, though its comment says toggling the bonus box must not disturb the EPF boxes. Hiding the box is as much a toggle as showing it, so I repeat that check after the second click.

The checkbox test, clickingACheckBoxChecksItAloneAndShowsItsRate, walks 9, 9, 11. Its comment says that 11 "takes the check back", which assumes 11 starts checked and 9 starts unchecked. Nothing in the test confirms that starting state. If the screen opened with 9 already checked, the first click would be a no-op, and the loop would pass without showing that a click moves the check. I add a short check before the loop, with a comment: 11 is checked and 9 is not. The picker test already relies on EPF_11 being checked after open(), so this is the same assumption made explicit.

The text box test says in its comment that "3500" survives both focus and blur unchanged. It asserts the text only after the blur. A focus handler that cleared any non-zero value and a blur handler that restored it would pass unseen. So I assert "3500" right after focus(salary, true) as well. The comment then matches the checks.

Take an example: Screen1 fails to start anything within 3800 ms. Today getNextStartedActivity() yields null, Screen2 builds from a default intent, all five assertions hold, and the test passes. With the new lines, assertNotNull fails at once, with a message naming the 3800 ms wait. Another example: Status's click opens nothing. Today the helper clicks item 1 of the dismissed year dialog, and the test fails later, or not at all. With the new lines, assertNotSame fails inside pick with "the picker opens a dialog of its own".

Nothing here loosens an existing assertion. Every present check stays, and the helpers keep their names and signatures. Other tests may call open() or focus(), and this test class already calls Screen1Test.openAndGrant() and Screen1Test.pass() from outside. The pick helper stays static with the same parameters, and only gains checks. The @Before that pauses the choreographer is untouched, so the timing the first test relies on stays the same.

One edge I keep in mind: the dismissal check assumes clickOnItem goes through the real item listener, which closes the dialog. If Robolectric's item click ever skipped the dismissal, the new check would fail for the wrong reason. The existing text assertions expect the listener to run, because they expect the picked text to arrive. So the dialog should close on that same path.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.CheckBox;
@@ -48,19 +52,32 @@
   }
 
   static void pick(ListPicker picker, int item) {
-    // The click runs ListPicker.Open, which shows an AlertDialog. That dialog is the latest one,
-    // and item is a zero-based index into its elements, so 1 picks the second.
+    // The click runs ListPicker.Open, which shows an AlertDialog. Remember the dialog that was
+    // latest before the click, so a click that opens nothing cannot pick from an earlier
+    // picker's dialog.
+    final Dialog before = ShadowDialog.getLatestDialog();
     picker.getView().performClick();
-    shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(item);
+    final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertNotNull("the picker opens a dialog", dialog);
+    assertNotSame("the picker opens a dialog of its own", before, dialog);
+    assertTrue("the picker's dialog is showing", dialog.isShowing());
+    // item is a zero-based index into the dialog's elements, so 1 picks the second.
+    shadowOf(dialog).clickOnItem(item);
+    assertFalse("picking an item closes the dialog", dialog.isShowing());
   }
 
   @Test
   public void opensFromScreen1ShowingTheFirstRate() {
     final Screen1 screen1 = Screen1Test.openAndGrant();
     Screen1Test.pass(3800);
-    // getNextStartedActivity hands back, and removes, the intent that Screen1 started by then, so
-    // the screen opens the way Screen1 launched it.
-    final Screen2 screen = Robolectric.buildActivity(Screen2.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+    // getNextStartedActivity hands back, and removes, the intent that Screen1 started by then, or
+    // null if it started none. A null intent would let Screen2 build from a default one and pass
+    // without Screen1 ever opening it, so the intent must exist and name Screen2.
+    final Intent started = shadowOf(screen1).getNextStartedActivity();
+    assertNotNull("Screen1 starts an activity within 3800 ms", started);
+    assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+    // The screen opens the way Screen1 launched it.
+    final Screen2 screen = Robolectric.buildActivity(Screen2.class, started).setup().get();
     assertEquals("EPF 11%", screen.EPF_11_CheckBox.Text());
     assertTrue(screen.EPF_11_CheckBox.Checked());
     assertEquals("11", screen.EPF_Rate_Label.Text());
@@ -74,6 +91,9 @@
     // The 9, 9, 11 order checks that a second click on an already checked box leaves it checked,
     // and that 11 then takes the check back. After the first click on 9: 9 is checked, 11 is
     // unchecked and the label shows "9".
+    // The screen opens with 11 checked and 9 not, so the first click on 9 really moves the check.
+    assertTrue(screen.EPF_11_CheckBox.Checked());
+    assertFalse(screen.EPF_9_CheckBox.Checked());
     for (CheckBox clicked : new CheckBox[] { screen.EPF_9_CheckBox, screen.EPF_9_CheckBox, screen.EPF_11_CheckBox }) {
       clicked.getView().performClick();
       assertTrue(clicked.Checked());
@@ -98,6 +118,7 @@
     assertEquals("0", salary.Text());
     salary.Text("3500");
     focus(salary, true);
+    assertEquals("3500", salary.Text());
     focus(salary, false);
     assertEquals("3500", salary.Text());
   }
@@ -109,14 +130,19 @@
     assertEquals("2021", screen.Year_List_Picker.Text());
     pick(screen.Status, 1);
     assertEquals("Married", screen.Status.Text());
+    // Each pick changes only its own picker.
+    assertEquals("2021", screen.Year_List_Picker.Text());
     pick(screen.Children_Below_18, 2);
     assertEquals("2", screen.Children_Below_18.Text());
+    assertEquals("2021", screen.Year_List_Picker.Text());
+    assertEquals("Married", screen.Status.Text());
     screen.CheckBonus.getView().performClick();
     assertTrue(screen.Bonus_TextBox.Visible());
     // Toggling the bonus box must not disturb the EPF boxes set when the screen opened.
     assertTrue("the EPF group keeps its checked rate", screen.EPF_11_CheckBox.Checked());
     screen.CheckBonus.getView().performClick();
     assertFalse(screen.Bonus_TextBox.Visible());
+    assertTrue("the EPF group keeps its checked rate", screen.EPF_11_CheckBox.Checked());
   }
 
   @Test
